The updates that step a stored value by one misbehave at the end of the value's range. Adding one to a count that is already the largest int turns it into the most negative one, and a count held as a wider number is cut down to a wrong small value before the step. Moving a month past the earliest or latest one that can be represented throws out of the action. Stepping should stop at the limit instead: counts and months stay at the end they have reached, and all other steps give what they give today.

Three of the updates in a() compute their new value from the old one by a step of one: case 20 moves a month back, case 21 moves it forward, and case 23 adds one to a count. All three assume that there is always a next value to move to. At the end of the range that is false, and each then does something no user action should do: the count jumps to the other end of the range, and the month calls throw.

The count is the worse of the two, because it goes wrong silently. The present line is ((Number) count).intValue() + 1, which is plain int arithmetic. A stored 2147483647 gives -2147483648, and that is written back as an ordinary Integer. The comment above the line even records this wrap as the behaviour. Whatever reads the holder next sees a negative count, with nothing to say that anything failed.

There is a second fault in the same expression. The cast is to Number, so the branch deliberately accepts more than an Integer, but intValue on a Long keeps only the low 32 bits. A stored Long of 4294967337 is 2 to the 32nd plus 41, so intValue returns 41 and the branch stores 42. A count above four billion collapses to a small, believable number. Checking for the maximum after intValue would miss this, because the damage is already done by then.

For months, minusMonths and plusMonths are exact inside the supported years and throw DateTimeException outside them. YearMonth reaches from January of Year.MIN_VALUE to December of Year.MAX_VALUE. With the earliest month stored, case 20 throws before setValue is reached, so the exception leaves a(). I know that a report screen builds this action with id 20 over its month state, so the exception would probably surface in a click handler there.

I should be honest about likelihood. Nobody pages by hand to year 999999999, so the month limit matters only if a holder is seeded with an extreme value, for example YearMonth limits used as an open-ended bound. The count limit is nearer, but still far off for ordinary use. I treat them together because it is one rule with one answer: a step that has nowhere to go leaves the value at the limit.

I prefer stopping at the limit to the alternatives. Math.addExact would turn the silent wrap into an ArithmeticException, which only trades one bad outcome for the kind the month cases already have. Storing a Long would avoid the overflow for much longer, but the branch always stores an Integer today, and a reader that casts to Integer would break. Holding at Integer.MAX_VALUE keeps the stored type and keeps an Integer count from ever going down on an increment.

For months I could catch DateTimeException around the call and skip the write. I would rather compare with the known limit first. A catch would hide any other cause of that exception, while an equality test says exactly which situation is meant. The two limits are fixed values, so they become constants built from Year.MIN_VALUE and Year.MAX_VALUE, and that needs the Year import. Each direction tests only the limit it can cross, so stepping forward from the earliest month still works.

The count step reads longValue and then decides. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything below Integer.MIN_VALUE is treated as sitting at that lower limit and gives Integer.MIN_VALUE + 1, so it still moves up by one. Everything else fits in an int and takes the ordinary addition. That addition cannot overflow, since the maximum has already been returned by the first test.

With example values: a stored Integer 41 becomes 42 before and after. A stored 2147483647 becomes -2147483648 today and stays 2147483647 afterwards. The Long 4294967337 becomes 42 today and 2147483647 afterwards. A stored January 2024 moves back to December 2023 in both, and December 2024 moves forward to January 2025 in both. December of year 999999999 throws today when moved forward and stays as it is afterwards.

Some inputs need to behave as they do now. A Double of 41.9 is truncated to 41 by longValue just as by intValue, so it still gives 42. A null month or count still ends in a NullPointerException, because the helpers call a method on the argument straight away, and a value of the wrong type still fails at the cast in the branch. A BigInteger too wide even for a long is still truncated by longValue; I accept that, since a count of that size has no sensible place in an Integer holder.

At the limit the branch still calls setValue, with a value equal to the one already there. I keep that call so that each of these branches reads as one write followed by the return of unit, with the rule itself kept in a small private helper. The class comment should mention that steps stop at the end of the range, and the comment on case 23 must change, because its remark about wrapping to Integer.MIN_VALUE stops being true.

A test should pin each limit and the value beside it. For id 23 that means 41, 2147483646, 2147483647, the Long 4294967337 and a Long below the int range, checking each time that the holder contains an Integer. For ids 20 and 21 it means both extreme months in both directions, so that a guard placed on the wrong direction is caught, plus the two ordinary year rollovers. Who uses id 23, and whether any of them stores something other than an Integer, still has to be checked, but neither answer changes the rule.

@@ -1,19 +1,31 @@
 /*
  * Each call of a() applies one fixed update to a captured state holder, and the case id fixed at
  * construction chooses which. An update writes a Boolean constant, null, or the string "TRIAL" or
- * "MONTHLY". It can also negate a flag, shift a month, or add one to a count. Case 25 clears the
+ * "MONTHLY". It can also negate a flag, shift a month, or add one to a count. A month or count that
+ * has reached the end of its range stays there instead of failing or wrapping. Case 25 clears the
  * holder only when a check on its current value fails. Every branch returns y4.z_2.a.
  */
 package app.jobs;
 
 import kotlin.Unit;
 
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
 
 // Small state-updating actions; the case id selects which update is applied.
 public final class FlagSetter implements L4.a_2 {
+    /**
+     * The first month a YearMonth can represent. Moving back from it has no result.
+     */
+    private static final YearMonth EARLIEST_MONTH = YearMonth.of(Year.MIN_VALUE, 1);
+
+    /**
+     * The last month a YearMonth can represent. Moving forward from it has no result.
+     */
+    private static final YearMonth LATEST_MONTH = YearMonth.of(Year.MAX_VALUE, 12);
+
     /**
      * Branch selector for a(). Any id above 28 reaches the default, which writes null.
      */
@@ -124,14 +136,15 @@
             case 20: {
                 Object month = state.getValue();
                 // Moves the stored YearMonth one month back, so a January value becomes December
-                // of the previous year.
-                state.setValue(((YearMonth) month).minusMonths(1L));
+                // of the previous year. The earliest month stays as it is.
+                state.setValue(previousMonth((YearMonth) month));
                 return unit;
             }
             case 21: {
                 Object month = state.getValue();
                 // Moves one month forward, so December rolls over to January of the next year.
-                state.setValue(((YearMonth) month).plusMonths(1L));
+                // The latest month stays as it is.
+                state.setValue(nextMonth((YearMonth) month));
                 return unit;
             }
             case 22:
@@ -139,10 +152,10 @@
                 return unit;
             case 23:
                 Object count = state.getValue();
-                // Adds one to the stored count. It is read through Number.intValue, so any Number
-                // is accepted, but the result is always stored as an Integer. A stored 41 becomes
-                // 42, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) count).intValue() + 1));
+                // Adds one to the stored count. Any Number is accepted, but the result is always
+                // stored as an Integer. A stored 41 becomes 42, and a count that is already at or
+                // above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+                state.setValue(Integer.valueOf(nextCount((Number) count)));
                 return unit;
             case 24:
                 state.setValue(Boolean.TRUE);
@@ -170,4 +183,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the month before the given one, or the same month if there is none before it.
+     */
+    private static YearMonth previousMonth(YearMonth month) {
+        if (month.equals(EARLIEST_MONTH)) {
+            return month;
+        }
+        return month.minusMonths(1L);
+    }
+
+    /**
+     * Returns the month after the given one, or the same month if there is none after it.
+     */
+    private static YearMonth nextMonth(YearMonth month) {
+        if (month.equals(LATEST_MONTH)) {
+            return month;
+        }
+        return month.plusMonths(1L);
+    }
+
+    /**
+     * Returns the count plus one, held within the int range.
+     */
+    private static int nextCount(Number count) {
+        // Read as a long, because intValue would keep only the low 32 bits of a large Long and
+        // turn it into an unrelated small count.
+        long current = count.longValue();
+        if (current >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (current < Integer.MIN_VALUE) {
+            // Below the int range the step starts from the lowest int.
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) current + 1;
+    }
 }
